The crop helper is harder to follow than its behaviour warrants. Handling of returned activity results tests the same three request codes in nested layers, including a cancelled branch that does nothing, and the crop launcher is always told the same request code. The parameter string reader repeats the same key/value splitting for thumb, success, error and title. Please simplify both so each rule is stated once. This is a pure cleanup: which results are claimed, when the listener fires, how parameters parse and what malformed sizes throw must all stay as they are.

Two parts of this class say simple things in a long way. One is onActivityResult, which decides whether a result belongs to the crop flow and then advances it. The other is the ImgCropBean constructor, which turns pieces of an '&'-separated string into fields. In both, the rule is short and the code around it is mostly repetition, so a later change has to be made, or checked, in several spots at once.

In onActivityResult the outer switch lists TAKE_PIC, ALBUM_SELECT and CROP_PICTURE together, and inside that case a second switch on the same requestCode separates them again. The branch for a result other than RESULT_OK holds a third switch over the same three codes whose only content is a break. There are also three exits for a claimed code: a break out of the outer switch when the activity is null or finishing, a return true after the result check, and the final return true that the break falls through to. All of them mean the same thing: the code is ours, and the host should not act on it.

I want the method to read as its comment already describes it. An unknown request code returns false first. A claimed code with no usable activity, or with any result but RESULT_OK, returns true with nothing else done. What remains is one switch with one case per step. The order of the two guards matters: if the activity check came first, a foreign code arriving after the activity is gone would return true, whereas today it returns false. The hosts use that boolean to decide whether to continue with their own handling, so ownership has to be settled before state.

I considered a single switch whose default returns false, with the state check inside each case. That would name each code only once, but it would repeat the activity and result test three times, which is worse than listing the codes in one condition. I also considered a small predicate for the three codes, but with a single caller it adds a name without removing anything, so the condition stays inline.

As an example, take requestCode 20012, the value of ALBUM_SELECT, with RESULT_CANCELED and a live activity. Today that enters the shared case, passes the activity check, falls to the else branch, runs the empty switch and returns true. With the new shape it passes the ownership test, meets the combined guard and returns true. With requestCode 5 and any result, today's default returns false, and the new first guard returns false as well.

The successful gallery case keeps its odd corner. When data is null the present code leaves uri at null and still hands it to cropImage. I keep that, writing it as one conditional argument, and I keep the comment about it. Whether launching a crop with a null uri is sensible is a separate question, and answering it here would change what happens on the device. The CROP_PICTURE case likewise keeps its listener null check and passes the same four arguments.

While in that method I notice that both calls to cropImage pass CROP_PICTURE as the last argument. The method launches the crop step and nothing else, and it is private, so the parameter offers a choice that nobody makes. I drop it and let the method start the activity with CROP_PICTURE directly. That makes the chain from capture or pick into crop visible at the point of launch. I leave the width and height as parameters, because they are the data the crop is shaped by, and the aspect and output names inside the method read well with them.

The parameter reader has a different sort of repetition. For thumb, success, error and title it calls str.split("="), checks that there is more than one element and takes element 1. Three of those four copies also test the split result for null, which String.split never returns; the title copy leaves that test out. The differences between copies suggest a distinction where none exists, and a reader has to compare them to be sure.

I move that rule into one private method on the bean, which takes the piece and a fallback. The fallback matters because of what happens now when a key has no value: the field is simply not assigned. With "title=Avatar&title", the first piece sets title to "Avatar", and the second splits to one element and leaves it alone. A helper returning null for a missing value, assigned directly, would wipe the title in that case. Passing the field's current value as the fallback keeps it: the second piece returns "Avatar" and assigns it back.

For thumb the fallback is an empty string, so the result can be split on the comma without a null check. For "thumb=200,300" the present code gets "200,300", splits it into "200" and "300", and sets outputX to 200 and outputY to 300; the new lines do the same. For "thumb=" the split on '=' yields only "thumb", since trailing empty strings are discarded, so nothing is set today. With the new lines the fallback "" is split into a single empty element, the length test fails, and again nothing is set. That also makes the separate isEmpty test on the value unnecessary.

Some behaviour looks like a candidate for improvement but must survive. A value containing a further '=' is cut at it, so "title=a=b" gives "a"; splitting with a limit of 2 would give "a=b" and change what the popup shows. A piece such as "title==x" produces an empty second element and sets title to an empty string, and the helper returns that same element. A non-numeric size such as "thumb=a,b" still reaches Integer.parseInt and throws NumberFormatException out of the constructor. I move the remark about the second '=' to the helper, because it is true of all four keys and not only of thumb.

The helper belongs to ImgCropBean and is an instance method. The callers construct the bean through an ImgCropUtils instance, so it has to stay an inner class, and older Java levels do not allow static methods there. Calling it from the constructor is safe, because it is private and reads only its arguments. With it in place the shared temp array has no use and goes, which also ends the reuse of one variable across unrelated keys.

For callers nothing moves. The two hosts forward their results, test the boolean, build the bean with a single string and implement the listener, and every one of those signatures is unchanged. The public fields keep their names and types as well.

A test for this should pin the table of results first: an unknown code returns false with and without an activity, and each of the three codes returns true when cancelled, when the activity is null, and on success, with the listener called only for a successful CROP_PICTURE. For the bean it should cover "thumb=200,300", "thumb=", "thumb=200", "title=a=b", "title=Avatar&title" and a non-numeric size. Those inputs separate the behaviour-preserving form from the tidy-looking variants I decided against, and they should give the same answers before and after.

@@ -232,51 +232,28 @@
      * any other code. A cancelled step ends the flow without calling the listener.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != TAKE_PIC && requestCode != ALBUM_SELECT && requestCode != CROP_PICTURE) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing() || resultCode != Activity.RESULT_OK) {
+            return true;
+        }
         switch (requestCode) {
             case TAKE_PIC:
+                // Crops the file the camera wrote, using cameraUri saved at launch.
+                cropImage(cameraUri, mCropWidth, mCropHeight);
+                break;
             case ALBUM_SELECT:
+                // When data is null, a null uri is handed to cropImage.
+                cropImage(data != null ? data.getData() : null, mCropWidth, mCropHeight);
+                break;
             case CROP_PICTURE:
-                if (mActivity == null || mActivity.isFinishing()) {
-                    break;
+                if (mListener != null) {
+                    // success is always true here, and the uri and path are those set
+                    // by the last cropImage call.
+                    mListener.onCropFinish(true, mCurrentBean, outputUri, currentImagePath);
                 }
-                if (resultCode == Activity.RESULT_OK) {
-                    switch (requestCode) {
-                        case TAKE_PIC:
-                            // Crops the file the camera wrote, using cameraUri saved at launch.
-                            cropImage(cameraUri, mCropWidth, mCropHeight, CROP_PICTURE);
-                            break;
-                        case ALBUM_SELECT:
-                            Uri uri = null;
-
-                            if (data != null) {
-                                uri = data.getData();
-                            }
-
-                            // When data is null, a null uri is handed to cropImage.
-                            cropImage(uri, mCropWidth, mCropHeight, CROP_PICTURE);
-                            break;
-                        case CROP_PICTURE:
-                            if (mListener != null) {
-                                // success is always true here, and the uri and path are those set
-                                // by the last cropImage call.
-                                mListener.onCropFinish(true, mCurrentBean, outputUri, currentImagePath);
-                            }
-                            break;
-                    }
-
-                } else {
-                    switch (requestCode) {
-                        case TAKE_PIC:
-                        case ALBUM_SELECT:
-                        case CROP_PICTURE:
-                            break;
-                    }
-                }
-                return true;
-            default:
-                return false;
-
+                break;
         }
         return true;
     }
@@ -286,7 +263,7 @@
      * 200 pixels. The result is written to outputFileDir/outputFileName, replacing an earlier crop
      * with the same name.
      */
-    private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+    private void cropImage(Uri uri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -309,7 +286,7 @@
         // crop app can write there.
         intent.setClipData(ClipData.newRawUri("", cropOutputUri));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-        mActivity.startActivityForResult(intent, requestCode);
+        mActivity.startActivityForResult(intent, CROP_PICTURE);
     }
 
     /**
@@ -370,7 +347,6 @@
                 return;
             }
             String[] datas = params.split("&");
-            String[] temp;
             if (datas != null && datas.length > 0) {
                 for (String str : datas) {
                     // Keys are matched by prefix and options by substring anywhere in the piece,
@@ -384,48 +360,37 @@
                         }
                     }
                     if (str.startsWith("thumb")) {
-                        // Only the text between the first and second '=' is kept, so "title=a=b"
-                        // gives "a".
-                        temp = str.split("=");
-                        if (temp != null && temp.length > 1) {
-                            String thumb = temp[1];
-
-                            if (!TextUtils.isEmpty(thumb)) {
-                                String[] size = thumb.split(",");
-                                if (size != null && size.length > 1) {
-                                    // A non-numeric size throws NumberFormatException out of the
-                                    // constructor; values after the second are ignored.
-                                    outputX = Integer.parseInt(size[0]);
-                                    outputY = Integer.parseInt(size[1]);
-                                }
-                            }
+                        String[] size = readValue(str, "").split(",");
+                        if (size.length > 1) {
+                            // A non-numeric size throws NumberFormatException out of the
+                            // constructor; values after the second are ignored.
+                            outputX = Integer.parseInt(size[0]);
+                            outputY = Integer.parseInt(size[1]);
                         }
                     }
                     if (str.startsWith("success")) {
-                        temp = str.split("=");
-                        if (temp != null && temp.length > 1) {
-                            successCallback = temp[1];
-                        }
+                        successCallback = readValue(str, successCallback);
                     }
                     if (str.startsWith("error")) {
-                        temp = str.split("=");
-                        if (temp != null && temp.length > 1) {
-                            errorCallback = temp[1];
-                        }
+                        errorCallback = readValue(str, errorCallback);
                     }
                     if (str.startsWith("title")) {
-                        temp = str.split("=");
-
-                        if (temp.length > 1) {
-                            title = temp[1];
-
-                        }
+                        title = readValue(str, title);
                     }
 
                 }
             }
         }
 
+
+        /**
+         * Only the text between the first and second '=' is kept, so "title=a=b" gives "a".
+         * Returns fallback when the piece has no value.
+         */
+        private String readValue(String piece, String fallback) {
+            String[] parts = piece.split("=");
+            return parts.length > 1 ? parts[1] : fallback;
+        }
 
         /**
          * The title field is not included.
